The push token and boot tests only ever look at a stored value once. A login screen that kept sending an old token after it had been refreshed, or that filed a second phone's token under the first phone's id, would still pass. So would a boot receiver that kept starting the location service for a driver who has since gone off duty. Please cover these changes of stored state, and check that the token the app's own services store is what a later phone number submission sends. Stale tokens mean lost notifications, so this matters. Existing checks must stay.

What these tests share is that each one sets a piece of stored state and looks at its effect before that state has had a chance to go stale. The OTP test stores stored-token-1, submits 55540001 and asks the server which token it holds for the device. The boot test moves the IS_DRIVER_SERVICE flag from false to true and stops there. Both are right as far as they go, but the first says nothing about the app reading the current value instead of the first one it saw, and the second never turns the flag back to false.

Take the token first. Suppose the login code kept the first token it read in a static field. Under the present lines the only token the OTP test ever stores is stored-token-1, so the server gets stored-token-1 and the assertion holds. The defect is invisible. If I store token-before-refresh, submit a number, store token-after-refresh and submit another, the same defect leaves the server with token-before-refresh, and an assertion expecting token-after-refresh fails. Correct code passes both steps.

The second submission needs its own phone number. The wait polls server.otp for the number, and a number that already has an OTP would probably satisfy it straight away, before the second request has arrived. The token read after it could then be the old one, and the test would fail for a reason that has nothing to do with the app. The server is also a static shared by the whole class, so I give every new case numbers that no other case uses, from 55540003 upwards.

The device id has the same gap. One id, a1b2c3d4e5f60718, is stored before each test and is the only one the server is ever asked about. An app that latched the first id would look perfect. With a second id in the preferences and a second token, such an app would write second-device-token over the first phone's entry, and the check that the first phone still has first-device-token fails. A real install does not change its id, of course; swapping the preference is simply the cheapest way to act as two phones against one server.

I considered building two separate applications for that case, but the setup already writes device_unique_id into the preferences after the application exists, so the app evidently has to pick the id up from there later. Changing the preference inside the test follows the same route and needs nothing new from the harness.

The third gap sits between the two halves of the token story. One test proves that the services store a token and that the server holds it; another proves that send_otp carries a token the test itself typed in. Nothing joins them. If the services wrote a token and the login screen then sent something else, neither test would notice, because the second never uses a generated token.

To join them I extend the existing start test instead of writing another that opens the splash screen again. Firebase probably keeps state in statics that outlive one Robolectric test, so a second first start in the same class could behave differently, and I do not want to depend on that. After the present assertion I switch to the second device id and submit a number. The switch matters: under the first id the server already holds the generated token, so an equality check there would pass even if send_otp carried no token at all. Under the second id the generated token can only have come from the submission.

That reasoning also has to survive test order, since JUnit does not promise one I would want to rely on. If the two phone case runs first, the second id already has second-device-token on the server. That value differs from any generated token, so a submission that failed to send one would still be caught. The reverse order is equally harmless, because the two phone case overwrites both entries before it reads either of them.

On the boot side, the present test ends right after the on duty reboot has produced a LocateService start. A receiver that remembered having started the service once, or that looked only at the stored login, might go on starting it after the driver goes off duty. The login half is already covered by the first phase, where the login is stored and the flag is false. The remembering half is not. So I want a case that begins on duty, reboots, goes off duty with the login untouched, and reboots again expecting no start.

I keep that as a separate test instead of lengthening the existing one, because a failure then names the direction that broke. With the flag true the queue yields LocateService, and with the flag back to false the next read must be null. That null read also covers the first reboot: if it had queued two starts, the leftover would show up there.

The existing boot test only reads one entry after the second broadcast, so a receiver that started the service twice would pass today. One more read that must return null closes that. The existing assertions stay as they are, so this only tightens the case.

Four tests or steps now need to open the login screen, type a number, press the button and wait for the OTP, so those lines move into one private helper taking the application and the number. The comment about why the wait is there goes with them. The helper opens a fresh login screen on every call, which is what someone returning later would get; it does not pin a token that changes while the same screen stays open, and I leave that out because nothing here says what should happen then. The device ids become constants, since the first one is now needed in several assertions and a typing slip in a hex string would be tedious to find.

The opening comment counts the tests and says that the third one sends the broadcast twice, which stops being an adequate account, so it has to describe the wider set. Nothing outside the tests changes. What I cannot settle by reading is whether the app really rereads the token and the id at each submission. It probably does, and if it does not, these cases should fail, which is exactly the news they are there to bring.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against a local ApiServer started once for the class, with a
  * fixed device id stored before each test. One test runs the services the splash screen starts,
- * then checks that the token they store locally is the one the server holds for that device id.
- * Another submits a phone number on the login screen and checks that the server received the token
- * already stored. The third sends the boot broadcast twice and checks that the location service
- * starts only when the stored flag is true.
+ * then checks that the token they store locally is the one the server holds for that device id,
+ * and that a phone number submitted afterwards carries it too. The send_otp tests submit phone
+ * numbers on the login screen and check that the server received the token stored at that moment,
+ * also after the token has changed and when a second device uses the same server. The boot tests
+ * send the boot broadcast while the stored flag changes, and check that the location service
+ * starts only when the flag is true.
  */
 package com.dradato.fcm;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenBootTest {
 
+    /** The device id stored before each test. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** The id of a second phone; a test that needs one stores it over the first. */
+    private static final String OTHER_DEVICE_ID = "b2c3d4e5f6071829";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -55,7 +62,7 @@
     public void createProviders() throws Exception {
         Harness.createProviders();
         // AppController keeps the device's ANDROID_ID here; Robolectric's device has none.
-        LocalPreferences.setString(RuntimeEnvironment.getApplication(), "device_unique_id", "a1b2c3d4e5f60718");
+        LocalPreferences.setString(RuntimeEnvironment.getApplication(), "device_unique_id", DEVICE_ID);
     }
 
     @Test
@@ -79,7 +86,13 @@
         String token = LocalPreferences.getString(app, "fcm_token");
         // Fails if no service was started or if the stored token is empty.
         assertFalse(started == 0 || token.isEmpty());
-        assertEquals(token, server.deviceToken("a1b2c3d4e5f60718"));
+        assertEquals(token, server.deviceToken(DEVICE_ID));
+
+        // The server has the token under the first id already. Under another id it can only come
+        // from the send_otp request.
+        LocalPreferences.setString(app, "device_unique_id", OTHER_DEVICE_ID);
+        submitNumber(app, "55540003");
+        assertEquals(token, server.deviceToken(OTHER_DEVICE_ID));
     }
 
     @Test
@@ -87,14 +100,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // Stored before the login screen opens, so this is the only token the app can send.
         LocalPreferences.setString(app, "fcm_token", "stored-token-1");
-        LoginApp login = Robolectric.buildActivity(LoginApp.class, new Intent(app, LoginApp.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edtNumber)).setText("55540001");
-        login.findViewById(R.id.btnNumberSubmit).performClick();
-        // Waits until the server holds an OTP for the number, so the send_otp request has arrived
-        // before the token is read.
-        Harness.await(() -> server.otp("55540001"));
+        submitNumber(app, "55540001");
 
-        assertEquals("stored-token-1", server.deviceToken("a1b2c3d4e5f60718"));
+        assertEquals("stored-token-1", server.deviceToken(DEVICE_ID));
+    }
+
+    @Test
+    public void sendOtpCarriesTheTokenStoredLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalPreferences.setString(app, "fcm_token", "token-before-refresh");
+        submitNumber(app, "55540004");
+        assertEquals("token-before-refresh", server.deviceToken(DEVICE_ID));
+
+        // The token changes between two logins on the same phone.
+        LocalPreferences.setString(app, "fcm_token", "token-after-refresh");
+        submitNumber(app, "55540005");
+        assertEquals("token-after-refresh", server.deviceToken(DEVICE_ID));
+    }
+
+    @Test
+    public void sendOtpKeepsTheTokensOfTwoDevicesApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalPreferences.setString(app, "fcm_token", "first-device-token");
+        submitNumber(app, "55540006");
+
+        LocalPreferences.setString(app, "device_unique_id", OTHER_DEVICE_ID);
+        LocalPreferences.setString(app, "fcm_token", "second-device-token");
+        submitNumber(app, "55540007");
+
+        assertEquals("first-device-token", server.deviceToken(DEVICE_ID));
+        assertEquals("second-device-token", server.deviceToken(OTHER_DEVICE_ID));
     }
 
     @Test
@@ -110,6 +145,33 @@
         LocalPreferences.setBoolean(app, "IS_DRIVER_SERVICE", true);
         boot(app);
         assertEquals(LocateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One reboot starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingOnceDriverGoesOffDuty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Harness.storeLogin(app, server.login("3", "55540008"));
+        LocalPreferences.setBoolean(app, "IS_DRIVER_SERVICE", true);
+        boot(app);
+        String started = shadowOf(app).getNextStartedService().getComponent().getClassName();
+        assertEquals(LocateService.class.getName(), started);
+
+        // The driver stays logged in; only the flag changes.
+        LocalPreferences.setBoolean(app, "IS_DRIVER_SERVICE", false);
+        boot(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Submits the number on a new login screen. Each call needs a number not submitted before. */
+    private static void submitNumber(Application app, String number) throws Exception {
+        LoginApp login = Robolectric.buildActivity(LoginApp.class, new Intent(app, LoginApp.class)).setup().get();
+        ((EditText) login.findViewById(R.id.edtNumber)).setText(number);
+        login.findViewById(R.id.btnNumberSubmit).performClick();
+        // Waits until the server holds an OTP for the number, so the send_otp request has arrived
+        // before the caller reads the token.
+        Harness.await(() -> server.otp(number));
     }
 
     /** The system's broadcast after a reboot, to the receivers the manifest declares. */
